A GeoLocation can be read from protobuf but not written back. Encoding one puts no bytes on the writer, yet its reported size is that of a full message, so a parent that embeds a location announces a length and then supplies nothing, which leaves the parent unreadable. Encoding should produce every field that is set, under the tag it is read from, followed by the location's unknown fields, and the byte count must match the reported size. Unset fields stay absent. Sizes and decoded values stay as they are. Reading and writing should both declare IOException.

The encode method of this adapter has an empty body. It takes a ProtoWriter and an object and returns without touching either. encodedSize, right below it, does real work: it sums the tagged size of seven fields and adds the size of the location's unknown fields. The two methods describe the same message and they disagree for any location that has something in it.

On its own, that gives a caller an empty result where a message was expected. Embedded in another message it is worse. A length-delimited field is a key, then a length, then that many bytes, and the length comes from encodedSize. With the present body, the key and a non-zero length go out and the content never follows. Whatever the parent writes next is then taken for part of the location, or the reader runs off the end of the input. GeoLocation publishes an instance of this class as its ADAPTER, so any code that serialises a location goes through this method.

Take a location with code "SG" and longitude "103.85" and nothing else set. The size comes to 4 + 8 = 12 bytes, as the comment above the sum works out per field. Today encode writes 0 bytes for it. Nested under tag 2 of some parent, the output is 12 0C and then nothing of the location. With the new body, encode writes 1A 02 53 47 for the code and 22 06 31 30 33 2E 38 35 for the longitude, which is exactly the 12 bytes that were announced.

The fix is to write the same parts that encodedSize counts: tags 1 to 6 as strings through ProtoAdapter.STRING, tag 7 through AddressBase2.ADAPTER, and then the raw unknown fields. The alternative of making encodedSize return 0 to agree with the empty body would produce a valid parent, but it would silently lose the location, and the size method clearly expects real content. I also prefer handing tag 7 to the address adapter over writing the address fields here, since this class has no business knowing how an address is laid out.

For unset fields I check for null before each write. The size side passes nulls straight to encodedSizeWithTag and relies on them counting as 0. encodeWithTag probably skips nulls in the same way, but a key written for a missing value would break the match with the size, so I want the rule to be plain in this method. An empty string is a different case: a name of "" is set, so it is written as 0A 00, two bytes, and the size for it is also one byte of key plus one byte of length. A null location passed straight to encode currently does nothing and will now fail on the first field access, as encodedSize already does.

Unknown fields need a word. encodedSize counts them, so encode has to write them or the two drift apart again. Decoding, however, reads past unrecognised tags and does not keep them, so a location that was just decoded comes back out without them. I leave that as it is, because keeping them is a change to what decoding yields, and the class comment should say so plainly instead of leaving a reader to assume a perfect round trip.

Both directions move bytes through a reader or writer that can fail, so encode and decode both declare IOException. Code that goes through the ADAPTER constant sees the ProtoAdapter type, whose methods probably declare it already, so nothing should change for it. The size sum is one very long expression at the moment, which makes it hard to hold against a list of writes. I lay it out one field per row in the same order as encode, with a comment saying that the two have to agree. The values it returns do not change.

One dependency still has to be checked: the address part is only correct if the adapter behind AddressBase2.ADAPTER writes what it sizes. If that one turns out to write nothing, a location with an address has the same fault one level down, and it has to be put right there. Locations without an address do not depend on it.

A test should pin the exact 12 bytes for the "SG" and "103.85" case, and check that the encoded length equals encodedSize for a location with all seven fields set, for an empty one, which gives 0 bytes, and for one with an empty name. Decoding the encoded bytes should return equal field values. The most telling case is a location nested in a parent with another field after it, because that is where a wrong length shows up.

@@ -1,7 +1,9 @@
 /*
- * Decodes one length-delimited protobuf message into a GeoLocation and sizes it. Tags 1 to 6 are
- * strings and tag 7 is a nested address decoded by its own adapter; all other tags are read past.
- * encodedSize sums each field's tagged size with the location's unknown fields.
+ * Converts a GeoLocation to and from one length-delimited protobuf message and sizes it. Tags 1 to
+ * 6 are strings and tag 7 is a nested address handled by its own adapter; on decode all other tags
+ * are read past and not kept.
+ * encode writes the set fields in tag order followed by the location's unknown fields, and
+ * encodedSize sums the size of exactly those parts; the two must always list the same fields.
  */
 package app.ui;
 
@@ -9,11 +11,12 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final class RegionInfoAdapter extends ProtoAdapter
 {
     @Override
-    public final Object decode(final ProtoReader protoReader) {
+    public final Object decode(final ProtoReader protoReader) throws IOException {
         final GeoLocation geoLocation = new GeoLocation();
         // Token for endMessage once nextTag returns -1 at the end of this location.
         final long beginMessage = protoReader.beginMessage();
@@ -67,7 +70,33 @@
     }
     
     @Override
-    public final void encode(final ProtoWriter protoWriter, final Object o) {
+    public final void encode(final ProtoWriter protoWriter, final Object o) throws IOException {
+        final GeoLocation geoLocation = (GeoLocation)o;
+        // Unset fields are left out entirely; an empty string is set and is written with length 0.
+        // Example: code "SG" becomes 1A 02 53 47.
+        if (geoLocation.name != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, geoLocation.name);
+        }
+        if (geoLocation.geoname_id != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, geoLocation.geoname_id);
+        }
+        if (geoLocation.code != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, geoLocation.code);
+        }
+        if (geoLocation.longitude != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, geoLocation.longitude);
+        }
+        if (geoLocation.latitude != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, geoLocation.latitude);
+        }
+        if (geoLocation.district_key != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, geoLocation.district_key);
+        }
+        if (geoLocation.address_base != null) {
+            AddressBase2.ADAPTER.encodeWithTag(protoWriter, 7, geoLocation.address_base);
+        }
+        // Unknown fields already carry their own keys, so they go out as raw bytes.
+        protoWriter.writeBytes(geoLocation.unknownFields());
     }
     
     @Override
@@ -75,7 +104,16 @@
         final GeoLocation geoLocation = (GeoLocation)o;
         // Null fields add 0. Example: longitude "103.85" costs 1 + 1 + 6 = 8 bytes and code "SG"
         // costs 1 + 1 + 2 = 4.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, geoLocation.name) + ProtoAdapter.STRING.encodedSizeWithTag(2, geoLocation.geoname_id) + ProtoAdapter.STRING.encodedSizeWithTag(3, geoLocation.code) + ProtoAdapter.STRING.encodedSizeWithTag(4, geoLocation.longitude) + ProtoAdapter.STRING.encodedSizeWithTag(5, geoLocation.latitude) + ProtoAdapter.STRING.encodedSizeWithTag(6, geoLocation.district_key) + AddressBase2.ADAPTER.encodedSizeWithTag(7, geoLocation.address_base) + geoLocation.unknownFields().size();
+        // Same parts in the same order as encode: an embedding message writes this sum as the length
+        // prefix, so it has to equal the number of bytes encode produces.
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, geoLocation.name)
+            + ProtoAdapter.STRING.encodedSizeWithTag(2, geoLocation.geoname_id)
+            + ProtoAdapter.STRING.encodedSizeWithTag(3, geoLocation.code)
+            + ProtoAdapter.STRING.encodedSizeWithTag(4, geoLocation.longitude)
+            + ProtoAdapter.STRING.encodedSizeWithTag(5, geoLocation.latitude)
+            + ProtoAdapter.STRING.encodedSizeWithTag(6, geoLocation.district_key)
+            + AddressBase2.ADAPTER.encodedSizeWithTag(7, geoLocation.address_base)
+            + geoLocation.unknownFields().size();
     }
     
     public RegionInfoAdapter() {
